The backup-creation flow does not keep its screen in step with the backup. While a backup is being created, Back returns to the intro screen even though the backup is still in progress, and going from progress to intro piles up old screens behind the new one. If the activity is rebuilt with a saved screen, that screen can stay up although the state has moved on.

The flow should always show only the screen for the current state. During progress, Back should put the app in the background and the toolbar should offer no up arrow. Otherwise, Back should leave the flow.

The activity is meant to be driven by the view model's state: OnStateUpdate receives a state, and the intro and progress states each go to Navigate with a destination. That direction works. What breaks is the other direction, because the navigation controller keeps its own history and the user can walk through it with Back without the state changing at all.

The cause is the plain call navigate(_destination) in the else branch of Navigate. It pushes the new destination on top of the one on show. Take the states intro and then progress. The first call loads the graph with intro as its start destination, so the stack is intro. The second finds intro on show, which differs from progress, and pushes, so the stack is intro, progress. Back now pops progress and shows intro, while the last state delivered is still eStateProgress. Nothing emits a new state at that point, so the screen stays wrong.

The same push hurts in the opposite order. If the state goes from progress back to intro, the stack becomes intro, progress, intro, and Back from the fresh intro reveals a progress screen for work the state no longer describes. The check on currentDestination only stops the same screen being pushed twice in a row; it does nothing about older entries underneath.

There is a second gap on the first call. When navController is null, Navigate sets the graph's start destination to the requested screen and stops there. With an empty history that is enough. But a navigation host restores its saved back stack when it is given a graph, and a restored stack takes precedence over the start destination. Suppose the process is killed while progress is showing and a new view model then starts at intro. The present code asks for intro as the start, the restored stack still holds progress, and progress remains on screen.

Both problems have one remedy: treat the history as a single slot that the state fills. I keep the first branch, which finds the controller and loads the graph, and let the comparison with the current destination run after it every time instead of only in the else. If the shown destination already matches, nothing happens. If it differs, I navigate with NavOptions that pop the shown destination inclusively, so the new one takes its place.

Running the examples again, intro then progress ends with a stack of just progress, and progress then intro ends with just intro. In the restored case the graph comes up with progress, the comparison sees that it is not intro, and intro replaces it during the same call. On a fresh start the loaded start destination equals _destination, so there is no second navigation. That relies on the two ids being plain screens rather than nested graphs, which is probably so, since the existing check already compares them directly with the current destination.

I could instead intercept Back and re-run Navigate for the current state, but that would leave the stale entries in place and fix the symptom after a visible jump. Putting pop behaviour in the graph resource would not help either, because the activity navigates by destination id and not by an action. Doing it where the state is turned into a screen keeps the rule in one place.

Replacing the screen raises a question about Back during progress. With only one entry left, Back would fall through to the activity and close it, and the view model would probably be cleared with it, which may well interrupt the work. Swallowing Back entirely would feel broken. Moving the task to the background is the better answer: the user gets away, and the activity stays alive with its state, so returning shows progress again.

So I add an OnBackPressedCallback that calls moveTaskToBack(true), created disabled, and a small function, ProgressHold, that enables it only for eStateProgress. The same function hides the up arrow while the hold is active, since the arrow would be another way out of the same screen. OnViewCreated turns the arrow on initially, and every state that is not progress turns it on again, so the arrow and the callback cannot disagree.

The hold is computed for every state, before the when. That matters for eStateComplete, which deliberately leaves the screen alone: the progress screen stays, but the hold is released, the arrow returns and Back closes the flow. Today Back at that point uncovers the intro screen instead. eStateOpen also releases the hold, which is harmless because the callback starts disabled anyway.

The callback is registered with the activity as lifecycle owner before ObserveState is called, so a state delivered straight away finds everything in place. The navigation host has its own back handling, but with one entry on the stack it has nothing to pop and does not compete. One thing still has to be checked: if eActivity overrides the back press without reaching the standard dispatcher, the callback never runs. Callers are unaffected: the backup screen and a job test refer to this activity only through its class, whose name and base stay the same.

Tests should pin down the stack as well as the visible screen. After intro and progress, the current destination is progress, there is no previous entry, and Back does not finish the activity. After complete, Back does finish it. After progress and then intro, Back finishes rather than showing progress. The last case recreates the activity with progress saved and intro as the new state, and expects intro on show. Repeating a state should leave the stack as it is.

@@ -4,6 +4,10 @@
  * OnStateUpdate. OnStateUpdate sends the intro and progress states to navigation-graph
  * destinations through Navigate. The navigation controller is looked up on the first navigation,
  * after the host fragment exists in the inflated layout.
+ *
+ * The state alone decides which screen is shown: a new screen replaces the previous one, so the
+ * back stack never holds a screen of an earlier state. While the state is progress, Back moves the
+ * app to the background and the toolbar has no up arrow; in any other state Back leaves the flow.
  */
 package com.im.stealthtalk.ui.activities.backup
 
@@ -11,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -29,15 +35,27 @@
      */
     private var navController: NavController?
 
+    /**
+     * Takes over Back while it is enabled, which ProgressHold does for the progress state only.
+     */
+    private val backCallback: OnBackPressedCallback
+
     init {
         navController = null
+        backCallback = object: OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The activity and its view model stay alive, so returning to the app shows the
+                // progress screen again.
+                moveTaskToBack(true)
+            }
+        }
     }
 
     private fun Navigate(_destination: Int) {
         // On the first call the graph is loaded with the requested screen as its start
-        // destination, instead of navigating to it. For example, if the first state is intro,
-        // intro becomes the root, and a later progress state then navigates from intro to
-        // progress.
+        // destination. For example, if the first state is intro, intro becomes the root, and a
+        // later progress state then replaces intro with progress. A back stack restored from
+        // saved state wins over the start destination, so the screen is still checked below.
         if (navController == null) {
             navController = (supportFragmentManager.findFragmentById(
                 R.id.activity_with_navigation_controller_controller
@@ -50,17 +68,38 @@
                         setStartDestination(_destination)
                     }
             }
-        } else {
+        }
+
+        navController?.apply {
+            val shown = currentDestination
             // A repeated state for the screen already shown is ignored, so a re-emitted state does
-            // not push a duplicate entry.
-            if (navController?.currentDestination?.id != _destination) {
-                navController?.navigate(_destination)
+            // not rebuild the screen.
+            if (shown?.id != _destination) {
+                // The shown screen is popped together with the navigation, so Back cannot return
+                // to a screen that no longer matches the state.
+                val options = NavOptions.Builder()
+                    .apply {
+                        shown?.let { setPopUpTo(it.id, true) }
+                    }
+                    .build()
+                navigate(_destination, null, options)
             }
         }
     }
 
+    /**
+     * Keeps the user on the progress screen while _hold is true: Back goes to backCallback and the
+     * up arrow is hidden. With false both behave as usual again.
+     */
+    private fun ProgressHold(_hold: Boolean) {
+        backCallback.isEnabled = _hold
+        supportActionBar?.setDisplayHomeAsUpEnabled(!_hold)
+    }
+
     private fun OnStateUpdate(_state: eViewModelAccountBackupCreate.eState) {
         eLog.DEBUG(tag, "[OnStateUpdate] _state/$_state")
+        // Done for every state, so Complete releases the hold although it keeps the screen.
+        ProgressHold(_state == eViewModelAccountBackupCreate.eState.eStateProgress)
         when(_state) {
             // The Open and Complete states leave the current screen unchanged.
             eViewModelAccountBackupCreate.eState.eStateOpen -> {}
@@ -98,6 +137,9 @@
 
         eLog.DEBUG(tag, "[OnViewCreated] ")
 
+        // Registered before the subscription below, which may deliver a state at once.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         GetViewModel().apply {
             ObserveState(this@aAccountBackupCreate) {
                 OnStateUpdate(it)
